A button that is selected before it has been laid out ends up in a mixed state. setSelected(true) runs expand, which animates the heights from zero using text heights that are still zero. The first layout pass then forces the collapsed image, tint and sizes, while the button still reports itself as selected and keeps white text and visible bits. This is probably how a group picks its initial choice on screen setup. The first layout should show whatever the selection is at that moment, and nothing should animate before there are real sizes to animate from.

Today the button's sizing has two paths. The first onLayout pass, guarded by laidOut, always applies the collapsed image, the collapsed tint and the collapsed heights through layout params. Every later change goes through expand or collapse, which swap the visuals, call animateHeight for the container, the background and the image, and update the selected field. animateHeight always starts a ValueAnimator from view.getHeight() to the target. Nothing in that chain checks whether the first layout has happened.

That gap matters because setSelected can run before any layout. ExpandButtonGroup calls setSelected(true) on a child that is not yet selected, and it probably does so while the screen is being built, before the first layout. In that case expand sets the expanded image, white header and body text, the expanded tint and visible bits, and sets selected to true. It also starts three animations whose start height is 0. Because headerText and bodyText have not been measured, the image target ignores the text entirely. Then the first onLayout arrives. laidOut is still false, so it overwrites the image and tint with the collapsed versions and sets the collapsed heights, while selected stays true and the text stays white.

Take expandedHeight 100, which makes collapsedHeight 80, and text heights of 16 and 24 once measured. Under the present lines, an early setSelected(true) animates the container from 0 to 100, the background from 0 to 90 and the image from 0 to 100, because the text heights read 0. The first layout then sets 80, 80 and 50 with the collapsed drawable and white tint. The still-running animators probably keep pushing their own values through ValueAnimatorDispatcher afterwards. The result is an image 100 px tall inside a card meant to leave 40 px for text, a collapsed drawable on a button that isSelected reports as expanded, and white text on a white background.

I want two things. Before the first layout, nothing should animate, because there is nothing meaningful to animate from or to. At the first layout, the sizes and look should match the current value of selected. With the same numbers, the early setSelected(true) starts no animators and leaves the expanded visuals and selected = true in place. onLayout then finds selected true and sets the container to 100, the background to 100 - (100 - 80) / 2 = 90 and the image to 100 - 40 = 60, with the expanded drawable and tint. Those are exactly the values expand would have animated to after layout. A button that was never selected still gets 80, 80 and 80 - 0.75 * 40 = 50 with the collapsed drawable and tint, the same as today.

One way would be to guard each of expand and collapse separately. The code points to a simpler choke point. Both methods already route every size change through animateHeight, so one early return there when laidOut is false covers both of them. That includes the image target computed from unmeasured text. The visual swaps and the selected assignment in expand and collapse still run, so isSelected is right even before layout, and the listener call in setSelected is untouched. animateHeight is public, but skipping it before layout can only avoid an animation whose start value is meaningless.

The onLayout pass then splits on selected. The collapsed branch keeps today's behaviour: collapsed image, collapsed tint and the three collapsed heights. It still leaves text colours and bits alone, as before. The expanded branch mirrors expand without animating. It sets the expanded image, white header and body text and the expanded tint, uses the same backSkew formula for the background, subtracts the full text height for the image, and makes the bits visible. Re-applying the visuals is redundant when expand already ran, but it keeps the branch correct if selected was set in some other way, since it is a public field.

To avoid repeating the get-params, set-height, set-params dance six times, I add a small helper next to animateHeight that sets a view's height at once. It uses only ViewGroup.LayoutParams calls that onLayout already makes. It is a new public final method, so no existing caller is affected. The text heights are now read once at the top of the block, after super.onLayout, so they are measured in both branches.

The comments need mending too. The class header says the first layout always applies collapsed sizes, and the onLayout comment speaks of resetting "the collapsed sizes". Both become false. The animateHeight comment should also say why nothing animates before layout. The laidOut flag keeps its role: setLayoutParams still requests another layout, and without the flag each pass would undo later changes.

There are some edge cases. A setSelected(false) before layout on an unselected button is a no-op, as today. A setSelected(true) followed by setSelected(false) before layout leaves selected false and the collapsed visuals set by collapse, and onLayout then applies the collapsed sizes, which is consistent. After layout nothing changes: laidOut is true, so animateHeight animates as before, from the current height. startExpanded is still read and still unused. Honouring it would change the default look of every button, so that stays outside this fix.

A test should inflate a button, call setSelected(true) before any layout and then force a layout. It should check that isSelected is true, that the container, background and image heights equal expandedHeight, expandedHeight minus the skew, and expandedHeight minus the text heights, and that no animation runs. A second case should check that an untouched button still lays out at the collapsed sizes, and a third that expand after layout still animates to the same expanded targets.

@@ -1,8 +1,9 @@
 /*
  * A tappable card that switches between a collapsed and an expanded look by swapping its image,
  * text colours and background tint and by animating three child heights. The first onLayout pass
- * applies the collapsed sizes without animation. After that, setSelected drives expand or
- * collapse, and both update the selected field that isSelected reports. All heights derive from
+ * applies the sizes for the current selection without animation: collapsed, unless the button was
+ * selected before it. Until then expand and collapse change only the look and the selected field;
+ * after it they also animate. Both update the selected field that isSelected reports. All heights derive from
  * one dimension: expanded is expandButtonHeight and collapsed is 80% of it. Selecting the button
  * also notifies an optional listener.
  */
@@ -172,9 +173,14 @@
     /**
      * The animation starts from the view's current height, so a change made during an earlier
      * animation continues from where the view is. Each frame's value goes to a
-     * ValueAnimatorDispatcher built with the view.
+     * ValueAnimatorDispatcher built with the view. Before the first layout pass there is no height
+     * to start from and the text heights still read 0, so nothing is animated; onLayout then sets
+     * the sizes for the current selection.
      */
     public final void animateHeight(final View view, int targetHeight) {
+        if (!laidOut) {
+            return;
+        }
         int height = view.getHeight();
         final ValueAnimator heightAnimator = ValueAnimator.ofInt(height, targetHeight);
         heightAnimator.setDuration(animationDuration);
@@ -182,6 +188,13 @@
         heightAnimator.start();
     }
 
+    // Sets a view's height at once, as the first layout pass needs
+    public final void applyHeight(final View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final boolean isSelected() {
         // setSelected below never sets View's own selected flag, so this reads the field that
@@ -194,33 +207,41 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // This runs once. setLayoutParams requests another layout, and without the flag every pass
-        // would reset the collapsed sizes and undo any expansion. Text heights are read after
-        // super.onLayout, so they are already measured.
+        // would reset the sizes and undo any later expansion or collapse. Text heights are read
+        // after super.onLayout, so they are already measured.
         if (!laidOut) {
 
-            // Change the image
-            image.setImageResource(collapsedImage);
-            // Change the background tint
-            backgroundImage.setBackgroundTintList(collapsedTint);
-
-            // Set the container bounds
-            int targetContainerHeight = (int) collapsedHeight;
-            ViewGroup.LayoutParams containerLayout = container.getLayoutParams();
-            containerLayout.height = targetContainerHeight;
-            container.setLayoutParams(containerLayout);
-            // Set the background bounds
-            int targetHeight = (int) collapsedHeight;
-            ViewGroup.LayoutParams backgroundLayout = backgroundImage.getLayoutParams();
-            backgroundLayout.height = targetHeight;
-            backgroundImage.setLayoutParams(backgroundLayout);
-
-            // Set the Image bounds
             int headerTextHeight = headerText.getHeight();
             int bodyTextHeight = bodyText.getHeight() + headerTextHeight;
-            int targetImageHeight = (int) (collapsedHeight - (bodyTextHeight * 0.75f));
-            ViewGroup.LayoutParams imageLayout = image.getLayoutParams();
-            imageLayout.height = targetImageHeight;
-            image.setLayoutParams(imageLayout);
+
+            // A button selected before this pass skipped its animations, so it gets the expanded
+            // look and sizes here instead of being reset to collapsed.
+            if (selected) {
+                // Change the image, text colours and background tint
+                image.setImageResource(expandedImage);
+                headerText.setTextColor(0xffffffff);
+                bodyText.setTextColor(0xffffffff);
+                backgroundImage.setBackgroundTintList(expandedTint);
+
+                // Set the bounds that expand animates to
+                float backSkew = (expandedHeight - collapsedHeight) / 2;
+                applyHeight(container, (int) expandedHeight);
+                applyHeight(backgroundImage, (int) (expandedHeight - backSkew));
+                applyHeight(image, (int) expandedHeight - bodyTextHeight);
+
+                // Show the bits
+                bitsImage.setVisibility(VISIBLE);
+            } else {
+                // Change the image
+                image.setImageResource(collapsedImage);
+                // Change the background tint
+                backgroundImage.setBackgroundTintList(collapsedTint);
+
+                // Set the container, background and image bounds
+                applyHeight(container, (int) collapsedHeight);
+                applyHeight(backgroundImage, (int) collapsedHeight);
+                applyHeight(image, (int) (collapsedHeight - (bodyTextHeight * 0.75f)));
+            }
 
             laidOut = true;
         }
